Entrust list entries carry their money values and their jiedan count only as text. Any screen that wants to compare, sort or add them has to parse the string itself and guard against null, blank or malformed content, or it throws.

Let callers read brokerMoneyFee, brokerSubsidyMoney, rewardMoney and jiedanCount from the entry as numbers: exact decimals for the money, a whole number for the count. Surrounding spaces should not matter. Missing or unreadable text should give null, so it stays distinct from a real zero. Existing text accessors and the parcel layout must stay as they are.

The entry holds everything as a String, and the comment above the fields spells out the consequence: a missing value is null, and a caller who wants a number has to check for null first, because Integer.parseInt and new BigDecimal throw on null or non-numeric text. That warning is accurate, but it hands the same chore to every caller. For a few of these fields the number is the natural reading, and the entry is the best place to offer it.

The fields I have in mind are brokerMoneyFee, brokerSubsidyMoney, rewardMoney and jiedanCount. By name, three are amounts of money and one is a count. Comparing them as text gives wrong answers: "9" sorts after "12.50" because only the first characters decide. Anyone ordering or totalling entries needs real numbers.

I leave the remaining fields alone. The class comment lists several names, such as wfStatus and vipCaseType, that another model maps onto typed fields, and here they stay strings. The activity already turns the vipCaseType text into an Integer through its own utility, so that need is met. For time values I know no format, and guessing one would be worse than offering nothing.

The obvious alternative is to change the field types themselves. I reject it because the rest of the program relies on strings: the adapter passes getBrokerMoneyFee to TextUtils.isEmpty and then formats it into a label. Changing the type would break that call, and it would also alter what goes into the parcel. Numeric reading therefore has to sit beside the text.

A second alternative is to parse once and keep the result in an extra field. That creates two copies of the same value, and every setter would have to refresh the second one. The setters here are plain assignments, and I want them to stay so. Parsing on demand always reflects the current text, and the strings are short, so I expect the cost to be negligible.

For the money I choose BigDecimal over double. Fees and rewards get added and compared, and binary floating point cannot represent most decimal fractions exactly. The existing comment already names BigDecimal as the thing callers would reach for, so the choice fits what the class expects. It needs one import from the standard library.

Next is what to return when there is no number. Returning zero would be convenient, but it would erase the difference between an entry with no fee and an entry with a fee of zero, which the field comment is careful to keep apart. An exception would bring back the very problem I want to remove. Null is consistent with how the entry already expresses absence, so both the decimals and the count use it, and the count is an Integer rather than an int.

Malformed text also yields null. That does mean a caller cannot tell missing from unreadable through the numeric reading alone. I accept this because the raw string is still there for anyone who needs the distinction, and the documentation says that both cases give null. I do not try to repair odd formats: "1,200" or a number followed by a currency sign is treated as unreadable, since stripping characters could turn a misunderstood string into a plausible but wrong amount.

Take rewardMoney set to " 12.50 ". Today a caller who passes that text straight to new BigDecimal gets a NumberFormatException because of the spaces. With the new reading, the text is trimmed to "12.50" and the result is a BigDecimal equal to 12.50 with its scale of two intact. The stored string still has its spaces, because the method only reads the field.

Take jiedanCount next. With "3" the result is the Integer 3, and with "0" it is 0. With null, an empty string or only spaces, the shared trimming step returns null and no parsing is attempted. With "3.0" or "many", Integer.valueOf throws NumberFormatException, which is caught, and the result is null. A value beyond the int range ends the same way instead of wrapping around.

On naming, I start the methods with parse rather than get. The accessors follow a strict pattern of one getter and one setter per field, and a second getter-like name for the same field would blur which one returns the stored value. The verb also tells the reader that work is done on each call. If some bean-style serializer is ever pointed at this class, names without get also avoid adding properties to its output.

The logic sits in three small private static helpers: one that trims and turns blank into null, one for decimals and one for whole numbers. Each public method is then a single line next to the setter of its own field, and all three amounts follow the same rule. The parcel side needs nothing, because no field is introduced: the order of strings that writeToParcel and the constructor share is untouched, and an entry restored from a parcel parses exactly as it did before it was written.

Three comments have to move with this. The file header says the values are kept with no parsing, which is now only true of storage, so it should mention the numeric reading. The class comment should say which fields are covered, so nobody assumes wfStatus is among them. The field comment should point to the parse methods and keep its warning for everything else. One caution belongs in the documentation as well: BigDecimal.equals treats 10.0 and 10.00 as different, so amounts should be compared with compareTo.

A test should build an entry from a Parcel, since that is the only constructor, and then use the setters. For each of the four fields it should pin down a normal number, a real zero, null, a blank string, surrounding spaces and unreadable text. For the count it should add a fractional value and one beyond the int range. It should also check that rewardMoney still comes back with its original spaces after parsing, and that the two broker amounts are not swapped, because the methods are near twins and a mix-up there would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of an entrust list as 29 String fields that can move between Android components
- * as a Parcelable. Every value, including ids, counts, flags and times, is kept as raw text with
- * no parsing or validation. writeToParcel and the Parcel constructor walk the fields in
+ * as a Parcelable. Every value, including ids, counts, flags and times, is stored as raw text with
+ * no validation. The money amounts and the jiedan count can also be read as numbers through the
+ * parse methods, which work on the stored text at each call and never change it. writeToParcel
+ * and the Parcel constructor walk the fields in
  * declaration order, and that shared order is the whole parcel contract. The only declared
  * constructor reads from a Parcel, so a constructed instance always starts from parcel data.
  */
@@ -10,17 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Several field names here (wfRegion, wfSection, wfStatus, vipCaseType, caseSubject, pushStatus,
  * youyouUserId) match JSON keys that EntrustInfoModel maps onto typed fields. Here they stay
- * strings, so any numeric comparison needs a parse by the caller.
+ * strings, so any numeric comparison of them needs a parse by the caller.
+ *
+ * <p>Only brokerMoneyFee, brokerSubsidyMoney, rewardMoney and jiedanCount have a parse method that
+ * returns a number. Those methods return null for text that is missing, blank or not a number, so
+ * that an absent value is never mistaken for zero.
  */
 public class EntrustListItemModel implements Parcelable {
 
     /**
-     * Every field is a String, so a missing value is null rather than 0 or false. Callers must
-     * check for null before parsing a number, because Integer.parseInt or new BigDecimal throws on
-     * null or non-numeric text.
+     * Every field is a String, so a missing value is null rather than 0 or false. For the money
+     * amounts and jiedanCount, use the parse methods, which return null instead of throwing. For
+     * any other field, callers must check for null before parsing a number, because
+     * Integer.parseInt or new BigDecimal throws on null or non-numeric text.
      */
     private String brokerMoneyFee;
     private String brokerSubsidyMoney;
@@ -110,6 +119,23 @@
         this.brokerSubsidyMoney = brokerSubsidyMoney;
     }
 
+    /**
+     * Reads brokerMoneyFee as an exact decimal, in whatever unit the text uses. Returns null when
+     * the text is missing, blank or not a number; a real "0" comes back as zero. Compare amounts
+     * with compareTo, because BigDecimal.equals treats 10.0 and 10.00 as different.
+     */
+    public BigDecimal parseBrokerMoneyFee() {
+        return toAmount(brokerMoneyFee);
+    }
+
+    /**
+     * Reads brokerSubsidyMoney as an exact decimal, under the same rules as parseBrokerMoneyFee:
+     * null when the text is missing, blank or not a number, and zero only for a real zero.
+     */
+    public BigDecimal parseBrokerSubsidyMoney() {
+        return toAmount(brokerSubsidyMoney);
+    }
+
     public String getCaseSubject() {
         return caseSubject;
     }
@@ -150,6 +176,14 @@
         this.jiedanCount = jiedanCount;
     }
 
+    /**
+     * Reads jiedanCount as a whole number. Returns null when the text is missing, blank, not a
+     * whole number or outside the int range, so check the result before unboxing it.
+     */
+    public Integer parseJiedanCount() {
+        return toCount(jiedanCount);
+    }
+
     public String getMaxLimitFlag() {
         return maxLimitFlag;
     }
@@ -174,6 +208,15 @@
         this.rewardMoney = rewardMoney;
     }
 
+    /**
+     * Reads rewardMoney as an exact decimal, under the same rules as parseBrokerMoneyFee: null
+     * when the text is missing, blank or not a number, and zero only for a real zero. The
+     * rewardMoneyFlag and rewardStatus fields are not consulted.
+     */
+    public BigDecimal parseRewardMoney() {
+        return toAmount(rewardMoney);
+    }
+
     public String getRewardMoneyFlag() {
         return rewardMoneyFlag;
     }
@@ -324,6 +367,51 @@
 
     public void setYouyouUserPhotoUrl(String youyouUserPhotoUrl) {
         this.youyouUserPhotoUrl = youyouUserPhotoUrl;
+    }
+
+    /**
+     * Converts raw text to an exact decimal, or null when it holds no readable number. Grouping
+     * commas and currency signs are not stripped; such text counts as unreadable, because guessing
+     * at it could produce a plausible but wrong amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts raw text to a whole number, or null when it holds none that fits an int. Text with
+     * a fraction, such as "3.0", is not rounded and gives null.
+     */
+    private static Integer toCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes surrounding whitespace and turns missing or blank text into null, so both
+     * conversions treat an absent value the same way.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
